The feedback prompt always stays hidden for a fixed 60 days after the user picks "don't show". The dialog cannot offer shorter or longer choices, such as a week or a few months. Let the caller say how many days the prompt should stay away. The existing no-argument call should keep the current 60-day behaviour, and values already saved should keep working.

Today putRemainNotShow stores only the moment the user dismissed the prompt, under PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW. getRemainNotShow compares the time since then with REMAIN_NOT_SHOW_MILLIS, which is 60L * 24 * 60 * 60 * 1000, so 60 days. The period is a compile-time constant and the stored data has no room for anything else. The growth report decides whether to show the dialog through getRemainNotShow, so every snooze lasts exactly 60 days whatever the dialog offers.

One option is to store an end time instead of a start time. That would change what the existing key means. A start timestamp saved by the current build would then be read as an end time already in the past, and the prompt would come back at once. So I keep the key and its meaning and store the chosen number of days next to it, under a separate key. If that key is missing, as it is in every store written today, getRemainNotShow falls back to REMAIN_NOT_SHOW_MILLIS. A new DAY_MILLIS constant converts days to milliseconds, and I express the default as 60 * DAY_MILLIS, which is the same value. The doc comment on the constant changes because it is now only the default.

The no-argument putRemainNotShow keeps its signature, so the call in GrowthFeedbackDialog still compiles. It now also removes any stored day count, so a default snooze after a custom one really lasts 60 days. The new putRemainNotShow(int days) writes the timestamp and the count in the same edit. A count of zero or less makes no sense as a period, so it falls back to the no-argument default rather than producing a snooze that ends at once. In getRemainNotShow the product is long, because DAY_MILLIS is long, so a large count does not overflow int. clearFeedbackInfoFromStore has to remove the new key as well. Otherwise a stale count would outlive the timestamp it belongs to and apply to a later default snooze.

Example: putRemainNotShow(7) at time T, then a check at T plus 10 days. The current code has no such call, and the only period it knows gives 10 days < 60 days, so true. With the new lines, days is 7 and the period is 7 * DAY_MILLIS, so 10 days is not below it and the result is false. With putRemainNotShow() at T and a check at T plus 10 days, both versions return true, and at T plus 61 days both return false. An existing store holding only an old timestamp has no days key and behaves exactly as before.

A test should cover these cases: the default 60-day window, a custom window expiring on time, a non-positive count falling back to 60 days, a default call after a custom one ignoring the old count, and clearFeedbackInfoFromStore leaving getRemainNotShow false.

@@ -18,11 +18,14 @@
     private static final String PREF_KEY_FEEDBACK_UPLOAD = "pref_key_feedback_upload";
     private static final String PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW = "pref_key_feedback_remain_not_show";
     private static final String PREF_KEY_GROUP_INFORMATION_CLOSE = "pref_key_group_information_close";
+    private static final String PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW_DAYS = "pref_key_feedback_remain_not_show_days";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * How long the prompt stays away after "don't show": the days the feedback dialog names.
+     * Default time the prompt stays away after "don't show", used when no number of days was given.
      */
-    private static final long REMAIN_NOT_SHOW_MILLIS = 60L * 24 * 60 * 60 * 1000;
+    private static final long REMAIN_NOT_SHOW_MILLIS = 60 * DAY_MILLIS;
 
     /**
      * POSTs {user_oid, type, rate_id, opinion}. A sent feedback is remembered, so isUploadFeedback
@@ -50,16 +53,35 @@
         return BackendApi.getSharedPreferences().contains(PREF_KEY_FEEDBACK_UPLOAD);
     }
 
+    /**
+     * Keeps the prompt away for the default REMAIN_NOT_SHOW_MILLIS.
+     */
     public static void putRemainNotShow() {
-        BackendApi.getSharedPreferences().edit().putLong(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW, System.currentTimeMillis()).apply();
+        BackendApi.getSharedPreferences().edit().putLong(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW, System.currentTimeMillis())
+                .remove(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW_DAYS).apply();
     }
 
     /**
-     * True for REMAIN_NOT_SHOW_MILLIS after putRemainNotShow.
+     * Keeps the prompt away for the given number of days. A count of zero or less uses the default.
+     */
+    public static void putRemainNotShow(int days) {
+        if (days <= 0) {
+            putRemainNotShow();
+            return;
+        }
+        BackendApi.getSharedPreferences().edit().putLong(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW, System.currentTimeMillis())
+                .putInt(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW_DAYS, days).apply();
+    }
+
+    /**
+     * True for the chosen number of days, or REMAIN_NOT_SHOW_MILLIS if none was given, after putRemainNotShow.
      */
     public static boolean getRemainNotShow() {
-        long since = BackendApi.getSharedPreferences().getLong(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW, 0);
-        return since > 0 && System.currentTimeMillis() - since < REMAIN_NOT_SHOW_MILLIS;
+        SharedPreferences prefs = BackendApi.getSharedPreferences();
+        long since = prefs.getLong(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW, 0);
+        int days = prefs.getInt(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW_DAYS, 0);
+        long period = days > 0 ? days * DAY_MILLIS : REMAIN_NOT_SHOW_MILLIS;
+        return since > 0 && System.currentTimeMillis() - since < period;
     }
 
     public static void putCloseInformation(long millis) {
@@ -73,6 +95,7 @@
     public static void clearFeedbackInfoFromStore() {
         SharedPreferences prefs = BackendApi.getSharedPreferences();
         prefs.edit().remove(PREF_KEY_FEEDBACK_UPLOAD).remove(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW)
+                .remove(PREF_KEY_FEEDBACK_REMAIN_NOT_SHOW_DAYS)
                 .remove(PREF_KEY_GROUP_INFORMATION_CLOSE).apply();
     }
 }
